When an event's raw XML cannot be transformed, IF.INTEGRATION.TRANSFORM.HANDLER answers only TRANSFORM_ERROR. The builder's error is thrown away, so nobody can tell whether the new image or the old one failed, what the builder complained about, or which of the two builders was at work. After a call, Java code holding the routine should be able to ask for the error of each image separately, empty where there was none, and for the builder used. An earlier call's errors must never show up in a later one. The four arguments, the statuses and the returned event stay as they are.

The handler takes an event with raw XML in field 1, and sometimes an old image in field 4, and passes each to a builder routine. Each builder call has three arguments: the raw text, a variable for the built XML and a variable for an error. At the end main combines the two error variables with op_or and turns the result into TRANSFORM_ERROR or DELIVER_EVENT. That is the only use made of them.

The cause of the gap is where those variables live. newXmlErr and oldXmlErr are locals of main, so whatever a builder wrote into them is gone once main returns. The combination also erases which image the error belonged to. A poll service that gets TRANSFORM_ERROR knows that something went wrong and nothing more, and would have to run the builders again by hand to learn what.

Take an event whose source in field 17 does not match COMPLEX_EVENT, with raw XML in both fields. Suppose the builder accepts the new image and reports the text BAD NODE for the old one. Under the present lines newXmlErr holds nothing, oldXmlErr holds BAD NODE, op_or is true and the status is TRANSFORM_ERROR. The text BAD NODE reaches nobody.

With the new lines the same event still ends in TRANSFORM_ERROR, and newEventRecord is filled just as before. In addition, getNewImageError gives an empty value, getOldImageError gives BAD NODE and getBuilderName gives IF.EVENT.XML.BUILDER.FROM.RAW.XML. That is enough to go straight to the faulty image and the right routine.

The obvious alternative is to put the text into something the caller already receives. Making returnStatus longer, say TRANSFORM_ERROR followed by the message, would break any comparison with the bare word. Putting the message into newEventRecord would change an event record that may well be written back. Both touch results that the poll services rely on, so I leave both alone.

A fifth argument is the other candidate. The routine has four parameters, and the poll services pass exactly four, so a second arity would mean two argument lists to keep in step. Since the callers reach the routine as a Java object through INSTANCE(session), asking that object after the call is the smaller step. A caller that wants the detail keeps the instance in a variable, and one that does not care goes on as today. The limit is that a caller going through the routine's BASIC name, with no object in hand, gains nothing, which I accept.

Keeping results on the object brings the risk of stale answers, because an instance is probably reused within a session. So main clears the stored values at its very start, before the check for missing raw XML. An event that ends in the routine-not-installed error therefore leaves empty errors and an empty builder name, not those of the event before it.

Clearing makes new variables instead of blanking the old ones. The getters hand out the stored jVar itself, so a caller may still hold the error of one event while the same instance handles the next. Blanking in place would empty the value in that caller's hands, while a new variable leaves it intact. The same clearing goes into create, so that a getter asked before any call should give an empty value and not null. I do not put it into reset, because that hook may run when a cached instance is handed out again, and the detail would then vanish too early.

The two builder calls are the same apart from the field number and the output variables, and recording the error would add another repeated step to both. I move the call into one private method, buildImage, which takes the field, the variable for the XML and the variable that keeps the error. It passes LABEL_EXIT back exactly as the present code does after each call, so an exit in the first builder still stops main before the second builder is reached and before newEventRecord is filled.

Inside buildImage the builder gets a fresh error variable, as it does now, and only a value that counts as true is copied to the stored one. Today's status rests on truth, not on the text being non-empty, so a builder that answers 0 for no error leads to DELIVER_EVENT. The getters should agree with that: with 0 reported, the stored error stays empty. The status line keeps its op_or and reads the stored values, so status and detail cannot contradict each other, assuming boolVal and op_or judge truth alike, as they probably do.

For the second example, take an event whose source matches COMPLEX_EVENT, with field 4 empty and no complaint from the builder. Today the extended builder is called once, for field 1, and the status is DELIVER_EVENT. Afterwards the same single call happens and the status is the same, with both errors empty and IF.EXTENDED.EVENT.XML.BUILDER.FROM.RAW.XML as the builder name. An empty old-image error thus covers both an image that built cleanly and one that was absent, and the caller's own field 4 tells these apart.

There is one awkward middle case: the first builder reports an error and the second call throws. The error of the new image is then already stored and stays readable until the next call, which I find more useful than wiping it. No status is set in that case, just as now. I also keep building the old image after the new one has failed, because that is the present behaviour and because it lets both errors come out of one call.

I considered leaving the raw XML in place when a build fails, since the handler overwrites fields 1 and 4 with the builder's output whatever the status. That would change the record a caller receives, though, and whether some poll service depends on it still has to be checked. It is a separate question from reporting the cause, so it stays out.

A test should stub both builders and pin down an error on the new image only, on the old image only, on both and on neither, checking status, both errors and the builder name each time. A failing event followed by a clean one on the same instance should show empty errors, while the jVar taken after the first call keeps its text. A builder answering 0 should give DELIVER_EVENT and an empty error. An event without raw XML should still throw, and leave nothing behind from an earlier failure. The header comment also needs a paragraph, because it is where a caller learns what the routine gives back.

@@ -9,6 +9,12 @@
  * newEventRecord is the event with the built XML in fields 1 and 4, and returnStatus DELIVER_EVENT, or
  * TRANSFORM_ERROR when a builder reports an error. How an event without raw XML is transformed is
  * shown by no caller: that branch reports the runtime's routine-not-installed error.
+ *
+ * returnStatus only says that a transform failed. What the builders reported is kept by the routine
+ * for the Java caller that holds it: after invoke, getNewImageError and getOldImageError give the
+ * error reported for the new image (field 1) and for the old one (field 4), each empty when there
+ * was none, and getBuilderName gives the builder chosen for the event. They answer for the last
+ * invoke of that instance.
  */
 package com.fendenor.t24;
 
@@ -30,31 +36,63 @@
 	public jVar _newEventRecord;
 	public jVar _returnStatus;
 
+	// what the builder reported for each image in the last invoke, empty when it reported no error
+	private jVar _newImageError;
+	private jVar _oldImageError;
+	// the builder chosen in the last invoke, empty when it ended before choosing one
+	private String _builderName;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
+		clearTransformErrors();
 		set(_returnStatus, "");
 		set(_newEventRecord, "");
 		if (!boolVal(get(_eventRecord, 1, 0, 0)))
 			throw new com.fendenor.tafj.runtime.RoutineNotInstalledException("IF.INTEGRATION.TRANSFORM.HANDLER (an event without raw XML)");
-		String builder = boolVal(op_match(get(_eventRecord, 17, 0, 0), "COMPLEX_EVENT")) ? "IF.EXTENDED.EVENT.XML.BUILDER.FROM.RAW.XML" : "IF.EVENT.XML.BUILDER.FROM.RAW.XML";
-		jVar newXml = jVarFactory.get(), newXmlErr = jVarFactory.get(), oldXml = jVarFactory.get(), oldXmlErr = jVarFactory.get();
-		com.fendenor.tafj.runtime.Routines.call(session, builder, new Object[] { get(_eventRecord, 1, 0, 0), newXml, newXmlErr });
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+		_builderName = boolVal(op_match(get(_eventRecord, 17, 0, 0), "COMPLEX_EVENT")) ? "IF.EXTENDED.EVENT.XML.BUILDER.FROM.RAW.XML" : "IF.EVENT.XML.BUILDER.FROM.RAW.XML";
+		jVar newXml = jVarFactory.get(), oldXml = jVarFactory.get();
+		if (buildImage(1, newXml, _newImageError) == LABEL_EXIT)
 			return LABEL_EXIT;
 		if (boolVal(get(_eventRecord, 4, 0, 0))) {
-			com.fendenor.tafj.runtime.Routines.call(session, builder, new Object[] { get(_eventRecord, 4, 0, 0), oldXml, oldXmlErr });
-			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+			if (buildImage(4, oldXml, _oldImageError) == LABEL_EXIT)
 				return LABEL_EXIT;
 		}
 		set(_newEventRecord, _eventRecord);
 		set(_newEventRecord, 1, 0, 0, newXml);
 		set(_newEventRecord, 4, 0, 0, oldXml);
-		set(_returnStatus, boolVal(op_or(newXmlErr, oldXmlErr)) ? "TRANSFORM_ERROR" : "DELIVER_EVENT");
+		set(_returnStatus, boolVal(op_or(_newImageError, _oldImageError)) ? "TRANSFORM_ERROR" : "DELIVER_EVENT");
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Has the chosen builder turn the raw XML in the given field of the event into event XML. An error
+	 * it reports is kept in imageError, which is left as it is otherwise. Returns LABEL_EXIT when the
+	 * builder asked to exit, LABEL_NULL when the transform goes on.
+	 */
+	private int buildImage(int field, jVar xml, jVar imageError) {
+		jVar reported = jVarFactory.get();
+		com.fendenor.tafj.runtime.Routines.call(session, _builderName, new Object[] { get(_eventRecord, field, 0, 0), xml, reported });
+		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+			return LABEL_EXIT;
+		if (boolVal(reported))
+			set(imageError, reported);
+		return LABEL_NULL;
+	}
+
+	/*
+	 * Forgets what the previous invoke left. The errors are new variables, not blanked ones: a caller
+	 * may still hold those it was given for an earlier event.
+	 */
+	private void clearTransformErrors() {
+		_newImageError = jVarFactory.get();
+		_oldImageError = jVarFactory.get();
+		set(_newImageError, "");
+		set(_oldImageError, "");
+		_builderName = "";
 	}
 
 	@Override
@@ -129,6 +167,7 @@
 	}
 
 	public void create() {
+		clearTransformErrors();
 	}
 
 	public void reset() {
@@ -150,4 +189,28 @@
 	public jVar[] getParams() {
 		return new jVar[] { _eventId, _eventRecord, _newEventRecord, _returnStatus };
 	}
+
+	/*
+	 * The error the builder reported for the new image (field 1 of the event) in the last invoke of
+	 * this instance, empty when it reported none.
+	 */
+	public jVar getNewImageError() {
+		return _newImageError;
+	}
+
+	/*
+	 * The error the builder reported for the old image (field 4 of the event) in the last invoke of
+	 * this instance, empty when it reported none or the event had no old image.
+	 */
+	public jVar getOldImageError() {
+		return _oldImageError;
+	}
+
+	/*
+	 * The BASIC name of the builder chosen in the last invoke of this instance, empty when the event
+	 * had no raw XML to build from.
+	 */
+	public String getBuilderName() {
+		return _builderName;
+	}
 }
